When the blur group cannot get its offscreen buffers, it fails with low-level errors that say nothing useful. A size under four pixels yields empty buffers, and an RGBA4444 fallback failure discards the first failure. Construction should fail clearly, naming the size and both formats tried.

The constructor divides width and height by SCALE with integer division and hands the result straight to FrameBuffer. Any width or height below SCALE therefore asks for a zero-sized buffer. For example, 3x720 requests 0x180, which probably fails inside the GL setup with a message that says nothing about the size the caller passed. The fallback path has a second weakness. When RGBA8888 throws an IllegalStateException, the RGBA4444 attempt runs bare. If it also throws, the caller only sees that second exception, and the original RGBA8888 failure is lost. If only frameBuffer2 failed the first time, frameBuffer1 already holds a live RGBA8888 buffer that gets overwritten without being disposed.

I want a precondition at the top of the constructor that rejects width or height below SCALE with an IllegalArgumentException stating the minimum and the values given. With 3x720 the message reads "GaussianBlurGroup needs at least 4x4 pixels for its frame buffers, got 3x720". A valid 1280x720 still passes and gets 320x180 buffers as before. The shaders are field initializers, so they are already compiled when this check runs. I therefore dispose both before throwing, so they don't leak. I would rather check up front than clamp the size to one pixel. A one-pixel blur buffer stretched to the group size is almost certainly a caller mistake, not something to hide.

In the catch block I release a half-created frameBuffer1 before retrying. I then wrap the RGBA4444 attempt in its own try. If that attempt fails, it throws an IllegalStateException naming the buffer size and both formats, with the fallback failure as cause and the first failure attached as suppressed. The exception type stays IllegalStateException, so anything that already catches it keeps working. When the fallback succeeds, nothing changes.

Tests should pin down that 3x720 and 720x3 both throw IllegalArgumentException, and that 4x4 is accepted. They should also check that a double format failure surfaces both exceptions. The last one needs a GL context that refuses frame buffers, so it probably stays a manual check.

@@ -46,6 +46,13 @@
 
 
   public GaussianBlurGroup(int width, int height) {
+    if (width < SCALE || height < SCALE) {
+      // The shaders were already compiled by the field initializers, so release them first.
+      xBlurShader.dispose();
+      yBlurShader.dispose();
+      throw new IllegalArgumentException("GaussianBlurGroup needs at least " + SCALE + "x" + SCALE
+              + " pixels for its frame buffers, got " + width + "x" + height);
+    }
     // With pedantic off, setUniformf on a uniform the driver optimised away is ignored instead of
     // throwing.
     ShaderProgram.pedantic = false;
@@ -56,9 +63,22 @@
       frameBuffer1 = new FrameBuffer(Pixmap.Format.RGBA8888, width / SCALE, height / SCALE, false);
       frameBuffer2 = new FrameBuffer(Pixmap.Format.RGBA8888, width / SCALE, height / SCALE, false);
     } catch (IllegalStateException e) {
-      // Fall back to RGBA4444 when an RGBA8888 frame buffer cannot be created
-      frameBuffer1 = new FrameBuffer(Pixmap.Format.RGBA4444, width / SCALE, height / SCALE, false);
-      frameBuffer2 = new FrameBuffer(Pixmap.Format.RGBA4444, width / SCALE, height / SCALE, false);
+      // Fall back to RGBA4444 when an RGBA8888 frame buffer cannot be created. frameBuffer1 may
+      // already exist if only the second buffer failed, so release it before retrying.
+      if (frameBuffer1 != null) {
+        frameBuffer1.dispose();
+        frameBuffer1 = null;
+      }
+      try {
+        frameBuffer1 = new FrameBuffer(Pixmap.Format.RGBA4444, width / SCALE, height / SCALE, false);
+        frameBuffer2 = new FrameBuffer(Pixmap.Format.RGBA4444, width / SCALE, height / SCALE, false);
+      } catch (IllegalStateException fallback) {
+        IllegalStateException failure = new IllegalStateException("Could not create "
+                + width / SCALE + "x" + height / SCALE
+                + " blur frame buffers in RGBA8888 or RGBA4444", fallback);
+        failure.addSuppressed(e);
+        throw failure;
+      }
     }
   }
 
